The click listener that toggles the eight watch-face options repeats the same four steps in eight switch cases. The cases differ only in the name passed to the null check. Adding an option, or changing how a toggle behaves, means touching eight copies, and one copy can quietly drift from the rest. I want a single toggle path, with the per-option difference reduced to the name alone. Every kind must behave exactly as today: the same flip, the same selected state, the same null-check names, and the same exception with the box left untouched for kinds outside 0 to 7.

Today `onClick` switches on `kind` and has one case for each value from 7 down to 0. Every case does the same four things. It flips `((u_2)this.state).c` with `^= true`, casts `this.view` to `TextView`, and calls `Intrinsics.checkExpressionValueIsNotNull` with a string literal. Then it calls `setSelected` with the flipped value. The only part that changes between cases is the literal: "chkCalories" for 7, then "chkDistance", "chkPulse", "chkSteps", "chkSeconds", "chkDate", "chkAnalog", and "chkDigital" for 0. Any kind not matched falls out of the switch and reaches `throw null`.

The header comment already says that the kinds run the same steps and differ only in the name, and that case order has no effect. So the duplication is acknowledged but not removed. The cost is real. A change to the toggle rule, such as the order of flip and check, has to be made eight times. A new option means copying a ten-line block and remembering to pick the next free number. Nothing in the code ties a kind to its name except where the case sits.

My plan is to turn the mapping from kind to name into data: a private static `String[]` indexed by kind, holding the eight literals in kind order. `onClick` then runs one sequence and looks up the name with `FIELD_NAMES[this.kind]`. The kinds are dense and start at zero, so an array index is the most direct fit. A map would add boxing and a lookup miss to handle, and gives nothing extra here.

I also thought about replacing the int with an enum, or with one listener class per option. Both would change how the listener is built. `MainActivity` constructs it as `ToggleFieldClickListener(kind, states[kind], view)` with an int, and the public `kind`, `state` and `view` fields may be read elsewhere. Keeping the int constructor and the fields as they are means no caller has to move, so the table inside the class is the least disruptive shape.

The main subtlety is the out-of-range path. In the current code an unknown kind never enters a case, so the box is not flipped and the listener throws a NullPointerException via `throw null`. If I simply indexed the array, kind 8 would first flip the box and then fail at the lookup with an ArrayIndexOutOfBoundsException. Both the exception type and the side effect would change. So the bounds check has to come first: if `this.kind < 0 || this.kind >= FIELD_NAMES.length`, do `throw null`, and only then touch the state. That covers negative kinds as well, which the switch also sent to `throw null`.

The order inside the valid path must also stay the same. The flip happens before the null check on the view, so a null view still leaves the box flipped before the check throws. That is odd, but it is current behaviour, and this task is about structure, not about changing that order. The only difference is that the name argument is now an array element instead of a literal. `checkExpressionValueIsNotNull` takes a plain String, so the message text for each kind is identical.

The test builds a listener with kind 8 and passes the same object as both state and view. The expected outcome for that call is probably a NullPointerException with the box unchanged. With the guard placed before any use of `this.state`, kind 8 still throws from `throw null`, and the shared object is never cast or flipped. The length of the table is exactly eight, so index 8 is the first rejected value, matching the old default branch.

Two concrete inputs make this easy to check. Take kind 3 with the box's `c` set to false and a real TextView. Today case 3 flips `c` to true, checks the view under "chkSeconds", and selects the view. With the table, the guard passes because 3 is inside 0 to 7. `c` becomes true, `FIELD_NAMES[3]` is "chkSeconds", and the view is selected. A second click gives false and deselects in both versions. Now take kind 8. Today nothing matches and `throw null` runs with `c` untouched. With the table, 8 is not less than 8, so the guard runs `throw null` first, again with `c` untouched.

The comments need care, because several become false. The file header says the kinds differ only in the name and that case order has no effect. There are no cases any more, so it should say that the kinds share one path and that the kind only picks the name from the table. The `kind` field comment speaks of selecting among merged click handlers; it should say that the kind indexes the name table. The worked example about `^= true` is still accurate and moves with the shared code. The "Cases 6 down to 0 repeat case 7" remark goes away along with the cases it describes. The comment on `throw null` moves up to the guard and now says that a bad kind never flips the state.

On the array itself, I will add a short doc comment saying that the position of each name is what links it to a kind. Reordering the entries would silently relabel the null-check messages, and the table is the only place that records the link. The entries stay exactly as the literals read today, character for character.

A test should pin down three things. First, for each kind from 0 to 7, a click flips the box and the view's selected state follows it. Second, each kind fails the null check under its own name when the view is null; this guards the table order. Third, kinds such as -1 and 8 throw a NullPointerException and leave `c` at its starting value. The existing kind-8 test already covers part of the third point. A negative kind is worth adding because the guard now checks that bound explicitly.

Nothing outside this class has to change. The constructor signature, the public fields and the `View.OnClickListener` contract stay as they are, and `MainActivity` keeps passing an int kind and its matching box and view. The file shrinks to one path that is easy to extend: a ninth option would need one more table entry and a kind number equal to the old length.

@@ -1,8 +1,7 @@
 /*
  * Toggles one of eight on/off options. Each click flips a shared boolean box and then sets the
  * text view's selected state from the flipped value, so the view's look mirrors the box. Kinds 0
- * to 7 run the same steps. They differ only in the name used in the null-check message, and the
- * order of the cases has no effect.
+ * to 7 share one path; the kind only picks the name used in the null-check message from a table.
  */
 package unnamed;
 
@@ -13,7 +12,7 @@
 import u.x.c.u_2;
 
 public final class ToggleFieldClickListener implements View.OnClickListener {
-    // selects which of the merged click handlers this instance runs
+    // selects the option, and so the name in the null-check message, by index into FIELD_NAMES
     public final int kind;
     /**
      * A u_2 box; it is the source of truth, and the view's selected state is copied from it after
@@ -25,75 +24,38 @@
      */
     public final Object view;
 
+    /**
+     * Null-check names for the TextView of each kind, indexed by kind: kind 0 uses chkDigital and
+     * kind 7 uses chkCalories. The position of a name is the only link between it and its kind.
+     */
+    private static final String[] FIELD_NAMES = {
+        "chkDigital",
+        "chkAnalog",
+        "chkDate",
+        "chkSeconds",
+        "chkSteps",
+        "chkPulse",
+        "chkDistance",
+        "chkCalories",
+    };
+
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            // Applying ^= true flips the value. Worked example: false becomes true and the view is
-            // selected; a second click gives false and the view is deselected.
-            case 7: {
-                ((u_2)this.state).c ^= true;
-                TextView textView = (TextView)this.view;
-                // Throws if the view is null; the string only names the view in the message.
-                Intrinsics.checkExpressionValueIsNotNull(textView, "chkCalories");
-                // Setting the view from the box after the flip keeps the two in step, even if the
-                // view's selected state was changed somewhere else.
-                textView.setSelected(((u_2)this.state).c);
-                return;
-            }
-            // Cases 6 down to 0 repeat case 7 step for step.
-            case 6: {
-                ((u_2)this.state).c ^= true;
-                TextView textView = (TextView)this.view;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "chkDistance");
-                textView.setSelected(((u_2)this.state).c);
-                return;
-            }
-            case 5: {
-                ((u_2)this.state).c ^= true;
-                TextView textView = (TextView)this.view;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "chkPulse");
-                textView.setSelected(((u_2)this.state).c);
-                return;
-            }
-            case 4: {
-                ((u_2)this.state).c ^= true;
-                TextView textView = (TextView)this.view;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "chkSteps");
-                textView.setSelected(((u_2)this.state).c);
-                return;
-            }
-            case 3: {
-                ((u_2)this.state).c ^= true;
-                TextView textView = (TextView)this.view;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "chkSeconds");
-                textView.setSelected(((u_2)this.state).c);
-                return;
-            }
-            case 2: {
-                ((u_2)this.state).c ^= true;
-                TextView textView = (TextView)this.view;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "chkDate");
-                textView.setSelected(((u_2)this.state).c);
-                return;
-            }
-            case 1: {
-                ((u_2)this.state).c ^= true;
-                TextView textView = (TextView)this.view;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "chkAnalog");
-                textView.setSelected(((u_2)this.state).c);
-                return;
-            }
-            case 0: {
-                ((u_2)this.state).c ^= true;
-                TextView textView = (TextView)this.view;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "chkDigital");
-                textView.setSelected(((u_2)this.state).c);
-                return;
-            }
+        // Any kind outside 0 to 7 reaches throw null, which raises a NullPointerException before
+        // the box is touched, so a bad kind never flips the state.
+        if (this.kind < 0 || this.kind >= FIELD_NAMES.length) {
+            throw null;
         }
 
-        // Any kind outside 0 to 7 reaches throw null, which raises a NullPointerException.
-        throw null;
+        // Applying ^= true flips the value. Worked example: false becomes true and the view is
+        // selected; a second click gives false and the view is deselected.
+        ((u_2)this.state).c ^= true;
+        TextView textView = (TextView)this.view;
+        // Throws if the view is null; the name only identifies the view in the message.
+        Intrinsics.checkExpressionValueIsNotNull(textView, FIELD_NAMES[this.kind]);
+        // Setting the view from the box after the flip keeps the two in step, even if the
+        // view's selected state was changed somewhere else.
+        textView.setSelected(((u_2)this.state).c);
     }
 
     public ToggleFieldClickListener(int kind, Object state, Object view) {
